The Millennial interstitial adapter treats every event from the wrapped view as new. The view is built with the mediation config's refresh interval, so it can return ads again on its own. Each return reports another impression and view and tells the SDK the ad loaded again, even after the interstitial was dismissed. A failure after a successful load is reported as a failed load. Each overlay launch reports its own dismiss. The SDK's dismiss call does nothing. Each request should produce exactly one load or one failure, at most one dismiss, and nothing after the SDK dismisses the ad.

Today the listener's returned, overlay-launched and failed handlers each check one thing: that the event comes from the held mmAdView. If it does, the handler acts. The comment in MMAdReturned says it plainly: there is no load guard, so every return is reported. Each return calls reportImpression, adViewDidLoad and reportView. Each failure calls reportError and adViewDidFailLoading. Each overlay launch creates a fresh ActivityFinishReporter whose finish calls onInterstitialDismiss(null).

The missing guard matters because of how the view is built. The constructor passes mediationConfig.getRefreshInterval() to the MMAdView, while getRefreshInterval reports 0 to the SDK. If the mediation config carries a nonzero interval, the Millennial view probably fetches again on that schedule and fires MMAdReturned each time. Take a view that loads, is shown, and is then closed. With the present lines, the next refresh return sends a second impression and view to MediationReporter. It also hands adViewDidLoad to a callback that has already handled this interstitial and its dismissal. A refresh that fails after the first ad arrived reaches adViewDidFailLoading, so the SDK is told a load failed when it already holds a loaded ad. dismiss() is empty, so the SDK has no way to tell this adapter to stop talking.

The missing piece is an idea of where the interstitial stands. I am adding a private state machine with six states. IDLE means nothing has been requested. LOADING means loadContent has asked for an ad. LOADED means an ad returned and was reported. SHOWING means the overlay is up. FAILED means the request failed. DISMISSED means the overlay finished or the SDK called dismiss. Each acting handler keeps its reference check and also requires a specific state. A returned event moves LOADING to LOADED. A failure moves LOADING to FAILED. An overlay launch moves LOADED to SHOWING. The overlay's finish moves SHOWING to DISMISSED. An event that does not fit is logged as ignored, together with the current state, and changes nothing.

One small synchronized helper does this. It takes the expected state, the next state and an event name. It returns false and logs when the current state is not the expected one. A second synchronized helper sets the state outright, for loadContent and dismiss. I am synchronizing instead of only marking the field volatile for two reasons. The check and the write have to happen together. The ActivityFinishReporter callback may not arrive on the UI thread, where loadContent runs and where the Millennial callbacks probably arrive. The contention is trivial, so a lock costs nothing here.

I considered simpler fixes the code itself suggests. One is a single boolean "loaded" flag in MMAdReturned. That stops repeated impressions. It does not stop a late failure from reaching adViewDidFailLoading, it does not limit the dismiss report, and it does not give dismiss() anything to act on. Another is to detach the listener on dismiss by calling setListener with null. I do not want to rely on how the Millennial view treats a null listener. Detaching would also still leave refresh returns before dismissal unguarded. A third is to stop the refresh by building the MMAdView with interval 0. The constructor comment deliberately records that the config's interval is passed through. Changing what the partner view is configured with is a bigger decision than guarding what we report. The explicit states cover all three handlers with one rule.

loadContent now moves to LOADING just before it calls callForAd. On the fail-load path it moves to FAILED just before calling adViewDidFailLoading. The listener is still set first, and the fail-load path still sends nothing to MediationReporter. Each call starts over, whatever the previous state was. A second loadContent while a request is pending behaves as it does now and requests again. The next return or failure answers it, and only one of them is reported. A loadContent after a dismissal or failure gets a fresh LOADING state, so the adapter stays reusable.

There is one edge case that needs a decision. If loadContent arrives while the overlay is still on screen, the state moves to LOADING. The earlier overlay's finish then no longer fits SHOWING, so it is not reported as a dismiss. I accept that: the SDK has already asked for the next ad, and reporting a dismiss for the superseded one would have no receiver that still cares.

dismiss() now sets DISMISSED. From then on, returns, failures, overlay launches and an overlay finish are all ignored until a new loadContent. It does not call onInterstitialDismiss itself. The SDK is the one dismissing, and echoing that back would probably be redundant or even recursive on the caller's side. Its javadoc says this. refresh and the three setters stay empty, and getAdStatus, getRefreshInterval and the rest stay as they are.

The overlay handler changes in one more way. It creates the ActivityFinishReporter only when the state moves from LOADED to SHOWING. A second launch for the same loaded ad no longer registers a second finish listener. The finish callback checks SHOWING to DISMISSED before calling onInterstitialDismiss(null), so at most one dismiss is reported per shown ad. It still passes null rather than this view, as before. Callers that count on that null keep getting it.

Concrete example one. A view loads, is shown, is closed by the user, and a refresh then returns. Today the calls run as follows: reportImpression, adViewDidLoad, reportView, then onInterstitialDismiss(null), then reportImpression, adViewDidLoad, reportView again. With the new lines the first three and the dismiss happen exactly as before. The state is then DISMISSED, so the refresh return logs "MMAdReturned ignored in state DISMISSED" and nothing else happens.

Concrete example two. A view loads and a later refresh fails before anything is shown. Today the sequence is reportImpression, adViewDidLoad, reportView, then reportError and adViewDidFailLoading(null, new Exception()). Now the failure finds the state LOADED and logs "MMAdFailed ignored in state LOADED". No error report goes out, and the SDK keeps its loaded ad.

Several comments become false with this change and have to be mended. The class header said the listener acts on any event from the held view and that dismiss is empty. The listener javadoc described only the reference check. The MMAdReturned comment claimed there is no load guard. The overlay comment said nothing about firing once. The MMAdFailed comment promised an unconditional report. The loadContent javadoc did not mention that each call restarts the state. Each now says what the code does.

A test should pin down the following. One loadContent followed by two MMAdReturned calls on the held view gives exactly one reportImpression, one adViewDidLoad and one reportView. MMAdFailed after MMAdReturned gives no reportError and no adViewDidFailLoading. MMAdFailed while LOADING still gives both. Two MMAdOverlayLaunched calls create one finish listener, and finish gives one onInterstitialDismiss(null). After dismiss(), a return, a failure and a finish all produce no callbacks. A new loadContent then makes a return report normally again. With the fail-load flag on, adViewDidFailLoading is called once and callForAd never is. Events from a different MMAdView instance are still ignored in every state.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Millennial full-screen ad to AdView by holding an MMAdView instead of extending it.
  * loadContent sets mmAdListener on the UI thread, then either fails at once or requests an ad. The
- * listener acts only on events from the held view, reporting through MediationReporter and calling
- * AdViewCallback. Once the overlay activity launches, its finish is reported as an interstitial
- * dismiss. refresh, dismiss and the three setters are empty, and getRefreshInterval reports 0.
+ * listener acts only on events from the held view that fit the current load state, reporting
+ * through MediationReporter and calling AdViewCallback. Each loadContent yields at most one load
+ * or one failure; later returns from the Millennial view's own refresh are ignored. Once the
+ * overlay activity launches, its finish is reported as an interstitial dismiss, once. dismiss
+ * stops any further reporting. refresh and the three setters are empty, and getRefreshInterval
+ * reports 0.
  */
 package com.garvevo.mobilesdk.publisher.mediation.millennial.internal;
 
@@ -44,6 +47,46 @@
      * exact instance.
      */
     private MMAdView                    mmAdView;
+    /**
+     * Where the current interstitial stands. Only read and written through advance and enter.
+     */
+    private LoadState                   loadState = LoadState.IDLE;
+
+    /**
+     * Events from the held view are acted on only when they fit this state, so each loadContent
+     * yields at most one load or one failure, and each shown ad at most one dismiss.
+     */
+    private enum LoadState {
+        /** No ad has been requested yet. */
+        IDLE,
+        /** loadContent has requested an ad and no answer has arrived. */
+        LOADING,
+        /** An ad has returned and been reported; it has not been shown. */
+        LOADED,
+        /** The overlay activity is on screen. */
+        SHOWING,
+        /** The request failed; only a new loadContent leaves this state. */
+        FAILED,
+        /** The overlay finished or dismiss was called; nothing more is reported. */
+        DISMISSED
+    }
+
+    /**
+     * Moves to next only if the current state is expected; otherwise logs the event as ignored and
+     * leaves the state alone.
+     */
+    private synchronized boolean advance(LoadState expected, LoadState next, String event) {
+        if(loadState != expected) {
+            LOGGER.d(event + " ignored in state " + loadState);
+            return false;
+        }
+        loadState = next;
+        return true;
+    }
+
+    private synchronized void enter(LoadState next) {
+        loadState = next;
+    }
 
     public MillennialInterstitialView(Activity context, BaseAdConfiguration adConfiguration, Ad mediationConfig, NetworkMonitor networkMonitor) {
         // Built with the full-screen transition name and the mediation config's refresh interval,
@@ -60,15 +103,21 @@
 
     /**
      * Returned, overlay-launched and failed events are acted on only after a reference check
-     * against mmAdView; the other handlers just log and skip the check.
+     * against mmAdView and only when they fit loadState; the other handlers just log and skip
+     * both checks.
      */
     private MMAdView.MMAdListener mmAdListener = new MMAdView.MMAdListener() {
 
         @Override public void MMAdReturned(MMAdView mmAdView) {
             if(mmAdView == MillennialInterstitialView.this.mmAdView) {
                 LOGGER.d("MMAdReturned");
+                // Only the first return after loadContent counts. The Millennial view was built with
+                // a refresh interval, so later returns are its own refreshes and are not reported.
+                if(!advance(LoadState.LOADING, LoadState.LOADED, "MMAdReturned")) {
+                    return;
+                }
                 // The impression is reported before adViewDidLoad and the view after it, with the
-                // activity as context. There is no load guard, so each return is reported.
+                // activity as context.
                 mediationReporter.reportImpression(MillennialInterstitialView.this.activity, adConfiguration, mediationConfig.getDeliveryID());
                 adViewCallback.adViewDidLoad(MillennialInterstitialView.this);
                 mediationReporter.reportView(MillennialInterstitialView.this.activity, adConfiguration, mediationConfig.getDeliveryID());
@@ -82,22 +131,32 @@
         @Override public void MMAdOverlayLaunched(MMAdView mmAdView) {
             if(mmAdView == MillennialInterstitialView.this.mmAdView) {
                 LOGGER.d("MMAdOverlayLaunched");
-
-                // The finish reporter is created when the overlay launches, not on click.
-                // onInterstitialDismiss receives null rather than this view.
+                if(!advance(LoadState.LOADED, LoadState.SHOWING, "MMAdOverlayLaunched")) {
+                    return;
+                }
+
+                // The finish reporter is created when the overlay launches, not on click, and only
+                // once per loaded ad. onInterstitialDismiss receives null rather than this view.
                 ActivityFinishReporter activityFinishedTask = new ActivityFinishReporter(activity);
                 activityFinishedTask.listenForFinish(MILLENNIAL_INTERSTITIAL_ACTIVITY, new ActivityFinishReporter.OnActivityFinishedListener() {
                     @Override public void finished() {
-                        adViewCallback.onInterstitialDismiss(null);
+                        // Skipped if dismiss or a new loadContent came first.
+                        if(advance(LoadState.SHOWING, LoadState.DISMISSED, "overlay finish")) {
+                            adViewCallback.onInterstitialDismiss(null);
+                        }
                     }
                 });
             }
         }
 
         @Override public void MMAdFailed(MMAdView mmAdView) {
-            // A failure is reported, and adViewCallback is told the load failed.
+            // A failure is reported, and adViewCallback is told the load failed, only while a load
+            // is pending; a failed refresh of an ad already delivered is ignored.
             if(mmAdView == MillennialInterstitialView.this.mmAdView) {
                 LOGGER.d("MMAdFailed");
+                if(!advance(LoadState.LOADING, LoadState.FAILED, "MMAdFailed")) {
+                    return;
+                }
                 mediationReporter.reportError(MillennialInterstitialView.this.activity, adConfiguration, mediationConfig.getDeliveryID());
                 // The failing view is passed as null, as in the fail-load path of loadContent.
                 adViewCallback.adViewDidFailLoading(null, new Exception());
@@ -145,8 +204,10 @@
     }
 
     /**
-     * containerHashCode is unused. The listener is set before the fail-load check; with the flag
-     * on, no ad is requested and nothing reaches MediationReporter.
+     * containerHashCode is unused. Each call starts a new load, superseding any earlier one, so
+     * the next return or failure from the held view is reported once. The listener is set before
+     * the fail-load check; with the flag on, no ad is requested and nothing reaches
+     * MediationReporter.
      */
     @Override public void loadContent(int containerHashCode) {
         this.activity.runOnUiThread(new SafeRunnable() {
@@ -154,9 +215,11 @@
                 mmAdView.setListener(mmAdListener);
 
                 if(adConfiguration.getMillennialConfiguration().isFailLoad()) {
+                    enter(LoadState.FAILED);
                     adViewCallback.adViewDidFailLoading(null, new Exception());
                     return;
                 } else {
+                    enter(LoadState.LOADING);
                     mmAdView.callForAd();
                 }
             }
@@ -182,8 +245,13 @@
 
     }
 
+    /**
+     * Marks the interstitial as dismissed by the SDK. Events the held view raises afterwards,
+     * including the finish of an overlay still on screen, are ignored until the next loadContent,
+     * so adViewCallback hears nothing further from this ad.
+     */
     @Override public void dismiss() {
-
+        enter(LoadState.DISMISSED);
     }
 
     @Override public void setAdViewCallback(AdViewCallback adViewCallback) {
